Both behaviours of `GraphicsLayerBlock4` only work horizontally. The layer block built from `State` values always moves its content along x, and the offset callback built from `Ref` values only compares `offset.x` with `scaleFactor`. A panel that slides in from the top or bottom, or a press area bounded by height, cannot use this class. Callers should be able to choose the vertical axis when they construct either form. Callers that do not choose must keep the horizontal behaviour they have now, without changing their code. The comments should describe both axes.

`GraphicsLayerBlock4` has two constructors, and each fixes the axis without saying so. When it is built from `State` values, `invoke` multiplies the translation value by `scaleFactor` and assigns the product to `scope.translationX`. When it is built from `Ref` values, it stores `offset.x <= scaleFactor` in `alpha.element`. Neither constructor takes anything that describes a direction, so a caller who needs vertical movement or a vertical threshold has no way to ask for it.

The arithmetic itself does not depend on the axis. A fraction times a size is a shift in either direction, and a coordinate compared with a limit is the same test for x and for y. Only the property being written, or the coordinate being read, has to vary. That makes a single Boolean, `vertical`, enough for both forms. I put it last in both constructors with a default of `false`, so that Kotlin call sites passing today's four arguments still compile and still get the horizontal result. The two overloads also remain distinguishable, because their `State` and `Ref` parameter types differ.

I considered encoding the axis as further values of `phase`. That would mix two independent questions, namely which lambda this instance is and which direction it works in, and it would duplicate the casts for each combination. A second class for vertical use would repeat nearly everything for the sake of one property and one coordinate. Asking callers to swap the coordinates before invoking could work for the offset callback, but it does nothing for the layer block, which writes to the scope itself. A separate field keeps `phase` with its present meaning.

For the layer block, take a translation value of 0.5 and a `scaleFactor` of 300. Today the product 150 always goes to `translationX`. With the new lines the same product is computed once as `shift`. It goes to `translationX` when `vertical` is `false` and to `translationY` when it is `true`. Alpha, `scaleX` and `scaleY` are assigned before that point and do not depend on the axis, so a vertical panel fades and scales exactly as a horizontal one does.

For the offset callback, take a `scaleFactor` of 40 and an `Offset` of (50, 30). The present comparison reads 50 and stores `false`. With `vertical` left at its default, the result is still `false`. With `vertical` set to `true`, the comparison reads 30 and stores `true`. The comparison stays inclusive, so a coordinate of exactly 40 gives `true` on either axis. The two writes that follow, 0.0f to `scale.element` and `false` to `translation.element`, happen regardless of the axis, and I leave them as they are.

One detail in the layer block deserves a decision, which is what to do with the axis that is not chosen. Today `translationY` is never assigned, and I keep to that pattern by writing only the chosen property. Setting the other one to zero would be a new side effect for existing horizontal users if they combine this block with other code that writes to the same scope. The scope probably starts from its default values on each run, in which case the unchosen axis is zero anyway. The axis is also fixed at construction, so one instance never switches from one property to the other.

Several comments have to follow the code. The comment at the top should say that the axis is an option and what it affects in each form. The example beside the translation names `translationX` as the target, and the one beside the comparison calls `scaleFactor` an x threshold. Both would be wrong for a vertical instance, so they should speak of the chosen axis while keeping their numbers.

Tests should cover each constructor with the default and with `vertical` set to `true`. For the layer block, a fake scope should show 150 on the chosen translation property and nothing written to the other. For the callback, the offset (50, 30) with a threshold of 40 separates the two axes clearly, and a coordinate equal to the threshold pins down the inclusive comparison. The callback cases should also start with non-default refs, to confirm that both resets still happen on the vertical path.

@@ -3,7 +3,9 @@
  * built it. The State constructor makes it copy alpha and scale into the layer and scale the
  * translation by scaleFactor. The Ref constructor makes it test an Offset against scaleFactor and
  * write the result and resets into shared refs. Fields are untyped so both sets fit, and invoke
- * casts them back by phase, so the argument must match the constructor used.
+ * casts them back by phase, so the argument must match the constructor used. Both constructors work
+ * along x by default; passing vertical = true makes the layer block translate along y and the
+ * offset callback test the y coordinate instead.
  */
 package app.home
 
@@ -23,17 +25,35 @@
     private val alphaState: Any?
     private val scaleState: Any?
     private val translationState: Any?
+    /**
+     * Picks the axis for both lambdas: false translates or tests along x, true along y.
+     */
+    private val vertical: Boolean
 
-    constructor(scaleFactor: Float, alphaState: State<*>, scaleState: State<*>, translationState: State<*>) {
+    constructor(
+        scaleFactor: Float,
+        alphaState: State<*>,
+        scaleState: State<*>,
+        translationState: State<*>,
+        vertical: Boolean = false,
+    ) {
         phase = 0
+        this.vertical = vertical
         this.scaleFactor = scaleFactor
         this.alphaState = alphaState
         this.scaleState = scaleState
         this.translationState = translationState
     }
 
-    constructor(scaleFactor: Float, alphaState: Ref.BooleanRef, translationState: Ref.BooleanRef, scaleState: Ref.FloatRef) {
+    constructor(
+        scaleFactor: Float,
+        alphaState: Ref.BooleanRef,
+        translationState: Ref.BooleanRef,
+        scaleState: Ref.FloatRef,
+        vertical: Boolean = false,
+    ) {
         phase = 1
+        this.vertical = vertical
         this.scaleFactor = scaleFactor
         this.alphaState = alphaState
         this.scaleState = scaleState
@@ -50,8 +70,13 @@
                     scope.alpha = (alpha.value as Number).toFloat()
                     scope.scaleX = (scale.value as Number).toFloat()
                     scope.scaleY = (scale.value as Number).toFloat()
-                    // e.g. translation 0.5 with scaleFactor 300 gives translationX 150.
-                    scope.translationX = ((translation.value as Number).toFloat() * scaleFactor).toFloat()
+                    // e.g. translation 0.5 with scaleFactor 300 gives 150 on the chosen axis.
+                    val shift = ((translation.value as Number).toFloat() * scaleFactor).toFloat()
+                    if (vertical) {
+                        scope.translationY = shift
+                    } else {
+                        scope.translationX = shift
+                    }
                 }
             }
             else -> {
@@ -59,9 +84,10 @@
                 val scale = scaleState as Ref.FloatRef
                 val translation = translationState as Ref.BooleanRef
                 val offset = graphicsLayerScope as Offset
-                // Here scaleFactor is an x threshold: with 40, offset.x 30 sets true and 50 sets
-                // false.
-                alpha.element = offset.x <= scaleFactor
+                // Here scaleFactor is a threshold on the chosen axis: with 40, a coordinate of 30
+                // sets true and 50 sets false.
+                val position = if (vertical) offset.y else offset.x
+                alpha.element = position <= scaleFactor
                 scale.element = 0.0f
                 translation.element = false
             }
